A toolbar control that only cares about the brush, or only about undo and redo, has to depend on whole-screen contracts in SketchContract. To hear onUndoChanged it must also implement onError, onCancelled and every brush report. To offer undo and redo it must be handed something that also finishes and cancels the sketch. Make the brush concern and the undo/redo concern usable on their own, for the reports, the actions and the state behind them. Everything that implements or calls the present interfaces must keep compiling and behaving as it does, with no method renamed or retyped.

SketchViewCallback, ResourceLoader, StrokeEditor and StrokeLoader are each written from the point of view of the whole screen. That suits a presenter, which needs all of it. It suits a single control badly, because an interface is the smallest thing a class can implement or accept, and here the smallest thing on offer is the entire screen.

The callback shows this most clearly. The two undo and redo reports sit among onActiveChanged, onMessage, onVisibleChanged and the brush reports, in no particular order. The comment above the interface already singles out onUndoChanged and onRedoChanged and explains their shown and enabled pairs, so they are already treated as a group. The type system just has no name for that group. The same goes for onBrushesLoaded, onBrushColor, onBrushSize and the two size preview methods.

The commands have the same shape. ResourceLoader puts selectBrush and changeSize next to undo, redo and clear, with finish and cancel following straight after. Whoever passes a ResourceLoader to a pair of undo buttons also passes them the power to end the sketch. Nothing goes wrong at runtime because of that, but the signature no longer says what the control uses, and a fake for a small test has to stub far more than it exercises.

I want to pull the two concerns out into narrow interfaces and have the present wide ones extend them. For reports that means BrushCallback and HistoryCallback, and for commands BrushActions and HistoryActions. For the state behind them it means BrushHolder, with getBrush and setBrush, and HistoryCounts, with getUndoCount and getRedoCount. The wide interfaces keep their names and, counting what they inherit, offer the same methods with the same signatures.

Inheritance is what makes this safe. A class that implements SketchViewCallback today supplies onUndoChanged(boolean, boolean) with an override annotation. That annotation stays valid when the method is declared one level up, since it accepts any inherited abstract method. A caller holding a SketchViewCallback still resolves view.onUndoChanged(true, false) to the same implementation with the same arguments.

Two alternatives come to mind. One is to give the callback methods empty default bodies, so a control overrides only what it wants. That hides mistakes, because a screen that forgets onError would compile silently, and it needs a language level that the project may not have enabled. The other is an abstract adapter class with empty methods. It has the same silence problem and uses up the single superclass, which matters for a control that probably already extends a platform view. Neither helps on the command side, where the trouble is too much access and not too much to implement.

A third option is to leave the wide interfaces untouched and declare separate narrow ones that repeat the methods. Then a SketchViewCallback would not be a HistoryCallback, and every handover would need a wrapper. Extending means that an existing screen callback or resource loader can be passed straight to code that asks for the smaller type.

As a concrete case, take an undo bar class that implements only onUndoChanged and onRedoChanged. Under the present declarations, naming SketchViewCallback as its interface is a compile error until it also supplies onMessage, onError, onCancelled, onBrushSize and the rest. With HistoryCallback it compiles with those two methods alone. When the screen receives onUndoChanged(true, false), it can forward the call unchanged, and the bar shows its undo button greyed out: shown is true, enabled is false.

The second case is on the command side. A brush strip needs loadBrushes, selectBrush and changeSize. Today a parameter typed ResourceLoader also lets it call cancel(). Typed BrushActions, a call to cancel() does not compile, while selectBrush() still returns an ObservableTransformer<Integer, ?> and loadBrushes(color, 50) still takes the size as a percentage. The loader object passed in is the same one.

I have to decide where clear belongs. It is not a step back or forward, but StrokeLoader already treats it as a sibling of undo and redo, and on ResourceLoader it is declared right after them, with the same input type. I put it in HistoryActions. finish and cancel end the sketch, so they stay on ResourceLoader, as do openSketch, loadBackground and handleEvents, which concern the sketch as a whole.

The names undo, redo and clear also exist on StrokeLoader, where they take a ModelProvider. Those are separate overloads on a separate interface, and I leave them alone. Folding both into one parent would need a type parameter or a changed signature, which breaks the promise to implementers. I note the difference in the comment on HistoryActions so that nobody mistakes one for the other. From StrokeLoader only the two counts move up, since they are what an undo control could want to read without being able to record steps.

Several comments need attention along the way. The callback comment about shown and enabled pairs should travel with the two methods it describes. The percentage remark must stay attached to loadBrushes. The remark on loadBackground contrasts the remaining members with openSketch and loadBrushes, and since loadBrushes becomes inherited, it should say so. The description at the top of the source should also mention that the wide interfaces are built from narrower ones.

On the caller side, the presenter keeps its fields typed SketchViewCallback and StrokeLoader, and the stroke history keeps its own getRedoCount and recordSteps. Neither has to be touched, because the types they name still carry every method. The one difference I can think of is reflective: asking SketchViewCallback for its declared methods would no longer list the inherited ones. I doubt that anything does this, but a quick search is worth making. No interface gains a method, so no implementer is left with something new to supply.

There is little runtime behaviour to test, so the useful check is mostly compilation. The existing implementers have to build unchanged. Beyond that, I would want a small test with a class implementing only HistoryCallback and another implementing only BrushCallback, plus an assignment of a SketchViewCallback to each of the two types and of a ResourceLoader to BrushActions and HistoryActions. That pins down the relationship that matters: the wide types must remain subtypes of the narrow ones, otherwise the handover to a control stops working.

@@ -3,7 +3,8 @@
  * touch streams into edit results, the view holds and draws strokes, and the callback receives
  * state changes for the surrounding UI. The resource loader, image processor and stroke loader
  * expose their work as observables or transformers, and editors and the stroke loader read the
- * model through a ModelProvider.
+ * model through a ModelProvider. The brush and the undo history each have narrow interfaces of
+ * their own, which the wider ones extend, so a control can depend on only the part it uses.
  */
 package com.garviria.lib.doodle.protocol;
 
@@ -26,14 +27,19 @@
 public abstract class SketchContract {
 
     /**
+     * The current brush alone, without the gesture transformers that StrokeEditor adds.
+     */
+    public interface BrushHolder {
+        IStrokeItem getBrush();
+
+        void setBrush(IStrokeItem brush);
+    }
+
+    /**
      * Holds the current brush and supplies transformers from gesture streams to EditResult
      * streams, each given a ModelProvider to read the model from.
      */
-    public interface StrokeEditor {
-        IStrokeItem getBrush();
-
-        void setBrush(IStrokeItem brush);
-
+    public interface StrokeEditor extends BrushHolder {
 
         /**
          * Both transforms yield EditResult; they differ in input, MoveEvent here and TouchEvent in
@@ -79,10 +85,38 @@
     }
 
     /**
-     * Each method reports one piece of screen state; the shown and enabled pairs in onUndoChanged
-     * and onRedoChanged keep visibility apart from whether the control can be used.
-     */
-    public interface SketchViewCallback {
+     * What a brush control needs to hear: the brushes to choose from, the colour and size in use,
+     * and when to show or hide the size preview.
+     */
+    public interface BrushCallback {
+
+        void onBrushesLoaded(List<IStrokeItem> brushes, int index);
+
+        void onBrushColor(int color);
+
+        void onBrushSize(int size);
+
+        void onShowSizePreview(int color);
+
+        void onHideSizePreview();
+    }
+
+    /**
+     * What the undo and redo controls need to hear; the shown and enabled pairs keep visibility
+     * apart from whether the control can be used.
+     */
+    public interface HistoryCallback {
+
+        void onUndoChanged(boolean shown, boolean enabled);
+
+        void onRedoChanged(boolean shown, boolean enabled);
+    }
+
+    /**
+     * Each method reports one piece of screen state. The brush and history reports are inherited;
+     * those declared here concern the screen as a whole.
+     */
+    public interface SketchViewCallback extends BrushCallback, HistoryCallback {
 
         void onBackgroundLoaded();
 
@@ -91,61 +125,61 @@
          */
         void onFinished(ISketchModel model, int color, int size);
 
-        void onBrushesLoaded(List<IStrokeItem> brushes, int index);
-
         void onActiveChanged(boolean active);
 
-        void onUndoChanged(boolean shown, boolean enabled);
-
         void onMessage(String message);
 
         void onError(Throwable t);
 
         void onEnabledChanged(boolean enabled);
 
-        void onBrushSize(int size);
-
         void onCancelled();
 
         void onVisibleChanged(boolean show);
-
-        void onRedoChanged(boolean shown, boolean enabled);
-
-        void onBrushColor(int color);
-
-        void onHideSizePreview();
-
-        void onShowSizePreview(int color);
-    }
-
-    /**
-     * Each method is typed by its input; the output type is left open.
-     */
-    public interface ResourceLoader {
+    }
+
+    /**
+     * What a brush control can ask for: the brushes themselves, another brush or another size.
+     */
+    public interface BrushActions {
+
+        /**
+         * The brushes, the one of the given colour picked, and the brush size (a percentage).
+         */
+        Observable<?> loadBrushes(int color, int size);
+
+        ObservableTransformer<Integer, ?> selectBrush();
+
+        ObservableTransformer<ValueChangeEvent<Integer>, ?> changeSize();
+    }
+
+    /**
+     * What the undo, redo and clear controls can ask for. Unlike the methods of the same names in
+     * StrokeLoader, these take no ModelProvider.
+     */
+    public interface HistoryActions {
+
+        ObservableTransformer<Object, ?> undo();
+
+        ObservableTransformer<Object, ?> redo();
+
+        ObservableTransformer<Object, ?> clear();
+    }
+
+    /**
+     * Each method is typed by its input; the output type is left open. The brush and history
+     * actions are inherited; those declared here concern the sketch as a whole.
+     */
+    public interface ResourceLoader extends BrushActions, HistoryActions {
         Observable<?> openSketch();
 
         /**
-         * The brushes, the one of the given colour picked, and the brush size (a percentage).
-         */
-        Observable<?> loadBrushes(int color, int size);
-
-        /**
-         * Unlike openSketch and loadBrushes, the remaining members are transformers, so the caller
+         * Unlike openSketch and the inherited loadBrushes, all members are transformers, so the caller
          * supplies the input stream of images, events or clicks.
          */
         ObservableTransformer<InputStream, ?> loadBackground();
 
         ObservableTransformer<DoodleEvent, ?> handleEvents();
-
-        ObservableTransformer<Integer, ?> selectBrush();
-
-        ObservableTransformer<ValueChangeEvent<Integer>, ?> changeSize();
-
-        ObservableTransformer<Object, ?> undo();
-
-        ObservableTransformer<Object, ?> redo();
-
-        ObservableTransformer<Object, ?> clear();
 
         ObservableTransformer<Object, ?> finish();
 
@@ -172,13 +206,19 @@
     }
 
     /**
+     * The redo and undo counts alone, for code that reads the history without changing it.
+     */
+    public interface HistoryCounts {
+
+        int getRedoCount();
+
+        int getUndoCount();
+    }
+
+    /**
      * The undo history of the strokes, each step read from the given ModelProvider.
      */
-    public interface StrokeLoader {
-
-        int getRedoCount();
-
-        int getUndoCount();
+    public interface StrokeLoader extends HistoryCounts {
 
         ObservableTransformer<Object, ?> recordSteps(SketchContract.ModelProvider model);
 
